Tapping "open" on the PDF screen passes the cache path to the viewer even when that file no longer exists, for example after the cache was cleared. The button should download the paper again in that case, so the user still gets the PDF.

Today the open button in onClick rejects only an empty paperUrl, which shows the "文件不存在！" toast. For any other URL it builds the path with PdfCachePaths.getPdfPath from paperType, paperUrl and paperTitle and hands it straight to pdfOpener.openPdf. The comment there says plainly that the file's existence is not checked. The content layout, and so the button, stays on screen after the first open. If the cached file is deleted in the meantime, the viewer is given a path that leads nowhere, and the user has no way back except leaving the screen.

fetchPaper already handles "file present or not": present means show and record it, missing means start the download. Missing after a successful download means a fresh download is wanted, so I reuse that path rather than adding a second download call. The button checks the path with the same File.exists test fetchPaper uses and opens the file when it is there. Otherwise it calls fetchPaper with the stored time, URL and title, as the error-layout tap does. On success, DownloadListener probably calls showContent and scheduleLoad as on the first load, so the file opens once it lands. A toast alone would be simpler, but it would leave the user stuck on a screen that can easily recover.

Edge cases: an empty URL keeps its toast and never reaches the file check, so that message stays as it is. Until the listener reports progress, the content layout stays visible. Repeated taps while downloading each start a request, the same as repeated taps on the error layout today. The onClick comment and the class header both describe the button, so both need to say what it now does. A test should delete the cached file, tap open and expect a download to that same cache path, and check that an existing file is still opened directly.

Example: paperUrl is non-empty and the cache file is gone. Today openPdf receives the missing path. With the new lines a download to that path starts instead. With paperUrl empty, both versions show "文件不存在！".

@@ -3,7 +3,8 @@
  * then fetchPaper reports an error, uses a cached file, or starts a download. Three layouts
  * (progress, error, content) are switched so that only one is visible. Showing content opens the
  * PDF through PaperDownloadHelper, and scheduleLoad has a LoadTask record it through
- * PdfRecordSaver. Tapping the error layout retries, and the open button reopens the cached file.
+ * PdfRecordSaver. Tapping the error layout retries, and the open button reopens the cached file,
+ * fetching it again first if it has been deleted since it was shown.
  * The cache path always comes from PdfCachePaths with the same type, URL and title, so every step
  * points at one file.
  */
@@ -133,12 +134,17 @@
             fetchPaper(this.paperTime, this.paperUrl, this.paperTitle);
         } else if (viewId != R.id.open_button) {
         } else {
-            // Only an empty URL is rejected here; the file's existence is not checked before it is
-            // opened.
-            if (!TextUtils.isEmpty(this.paperUrl)) {
-                this.pdfOpener.openPdf(this, PdfCachePaths.getPdfPath(this.paperType, this.paperUrl, this.paperTitle));
+            // An empty URL is rejected here. When the cached file has gone missing since it was
+            // shown, the paper is fetched again instead of opening a path that no longer exists.
+            if (TextUtils.isEmpty(this.paperUrl)) {
+                ToastUtil.showToast("文件不存在！");
+                return;
+            }
+            String pdfPath = PdfCachePaths.getPdfPath(this.paperType, this.paperUrl, this.paperTitle);
+            if (new File(pdfPath).exists()) {
+                this.pdfOpener.openPdf(this, pdfPath);
             } else {
-                ToastUtil.showToast("文件不存在！");
+                fetchPaper(this.paperTime, this.paperUrl, this.paperTitle);
             }
         }
     }
